Changing a sort order or a boolean setting through BrowseActionAdapter starts a save in the background and hands back Unit at once. The caller therefore cannot tell when the new value has been stored, so a screen cannot confirm the change or refresh at the right moment.

Let callers optionally ask to be notified once such a save has completed without failing, for every action that launches a save. Two adapters that differ only in that notification must not compare equal, otherwise a stale one could be kept. Callers that do not ask for it must see no difference.

The branches that persist something all have the same shape. They cast the argument, cast the receiver to a view model, call viewModelScope.launch with one saving call inside, and evaluate to Unit. That applies to kinds 9 and 10, which run SortBySetter and SortOrderSetter, to kinds 15 and 16, which store the category sort, and to kinds 17, 18 and 19, which store one boolean each. The Job that launch returns is dropped, so nothing outside the branch can learn when the save is over.

This is fine for a switch that reads its state from a flow, but not for a caller that wants to act on the stored value. Take kind 17 with the argument true. Today invoke launches saveConfirmRemoteDownloads(true) and returns Unit, and that Unit looks the same whether the save has finished, is suspended or is about to fail. A message such as "saved" shown straight after the call would be a guess.

The first alternative I consider is returning the Job from these branches instead of Unit. The adapter stands in for a one-argument function, and the recorded signatures for kinds 17 to 19 end in V, so the result is documented as void. Code that holds the adapter as a function probably ignores the result, but returning a Job would make these seven branches behave differently from what the reference claims to be. It would also force each caller to cast an Any? back to a Job.

The second alternative is a property holding the latest Job. One adapter can be invoked several times in quick succession, so the property would describe only the most recent save, and the caller would still need a coroutine to join it. An optional callback is simpler: it is fixed together with the receiver and the kind, and it runs once per successful save. I call it onSaved and make it nullable, with null as the default.

The callback belongs inside the launched coroutine, directly after the saving call. In that position it needs no extra handling for failure. If the save throws, or is cancelled because the view model's scope goes away, control never reaches the callback, so it means "the save returned normally" and nothing weaker. I do not want a finally block, because that would also report saves that did not happen. An exception thrown by the callback itself ends up in the same coroutine as an exception from the save, so callers should keep the callback small.

With a callback that shows a confirmation, kind 17 and the argument true now runs saveConfirmRemoteDownloads(true), then the callback, while invoke still evaluates to Unit. Kind 18 with the argument false keeps its order: lastAutoClosedSessionConfig becomes an empty set synchronously, then saveAutoCloseSessions(false) runs in the coroutine, and only then does the callback run. Without a callback, the safe call on null does nothing, and both cases behave as they do today.

There is a timing detail that callers should not rely on. The view model scope normally dispatches on the main thread immediately, so a save that never suspends can finish, and trigger the callback, before invoke has returned. A save that does suspend triggers it later. The callback is therefore defined only relative to the save and not relative to the return of invoke, and the comment on the property describes it that way.

Two constructors need the new parameter: the general one that takes every reference field, and the short one that takes a view model and a kind, which covers the three boolean settings. In both it comes last and has a default, so Kotlin calls that omit it still compile. The root text editor dialog builds its adapter from a view model alone, inside remember(viewModel). That constructor does not need the option, because updating dialog text launches no save. To leave such constructors alone, I give the property a null initial value and let only the two relevant constructors assign it. This is why it is a private var and not a val.

Equality needs attention as well. The inherited comparison of function references looks at the receiver, owner, name, signature, flags and arity, and it knows nothing about a callback. Take two adapters for kind 17 on the same view model, one with callback A and one with callback B. The inherited comparison calls them equal, so a UI framework that skips work when parameters are equal could go on using A after B has been supplied. With the override, A and B are compared too, and the result is false unless they are equal.

For adapters without a callback the override gives the same answer as before, since null equals null. The safe cast matters when the other object is an ordinary function reference and not an adapter. It then yields null, so an adapter without a callback still gets the inherited result. The hash code can stay the inherited one: equal adapters still agree on the inherited fields, and two adapters that differ only in the callback merely share a hash. I spell it out next to equals so that nobody has to wonder whether it was forgotten.

Passing a callback together with a kind that launches no save has no effect. I considered rejecting that combination, but it would need a separate list of saving kinds that has to be kept in step with the branches, so I document it on the property. One thing still has to be checked: run() on SortBySetter and SortOrderSetter should do its work before it returns. If either launches a further coroutine of its own, the callback would come too early for that kind.

A test should use a save that it can hold back, and assert that the callback has not run before the save is released and has run exactly once afterwards. A second case should make the save fail and assert that the callback never runs. Each of the seven saving kinds deserves one pass, because each branch calls the callback itself. For equality, the test should pin down that same-kind adapters on one view model are equal without callbacks, and unequal with two different ones.

@@ -54,6 +54,13 @@
      */
     val kind: Int
 
+    /**
+     * Called after a save launched by invoke returns normally, on the coroutine that ran the save.
+     * A save that throws or is cancelled never reaches it, and branches that launch no save ignore
+     * it. Only the constructors assign it.
+     */
+    private var onSaved: (() -> Unit)? = null
+
     constructor(
         arity: Int,
         receiver: Any?,
@@ -62,7 +69,9 @@
         signature: String,
         flags: Int,
         kind: Int,
+        onSaved: (() -> Unit)? = null,
     ) : super(arity, receiver, owner, name, signature, flags) {
+        this.onSaved = onSaved
         this.kind = kind
     }
 
@@ -87,8 +96,15 @@
     /**
      * Name and signature follow kind: 18 gives setAutoCloseSessions, 19 gives setUseTrash, and any
      * other value gives setConfirmRemoteDownloads, each taking one boolean.
-     */
-    constructor(viewModel: Any, kind: Int) : super(
+     *
+     * When onSaved is given, it runs each time a save launched by this adapter has returned
+     * normally.
+     */
+    constructor(
+        viewModel: Any,
+        kind: Int,
+        onSaved: (() -> Unit)? = null,
+    ) : super(
         1,
         viewModel,
         BrowserViewModel::class.java,
@@ -105,7 +121,19 @@
         0,
     ) {
         this.kind = kind
-    }
+        this.onSaved = onSaved
+    }
+
+    /**
+     * The inherited comparison does not know about onSaved, so adapters that differ only in that
+     * callback would count as equal and a stale one could be kept. Without a callback the result is
+     * the inherited one.
+     */
+    override fun equals(other: Any?): Boolean =
+        super.equals(other) && onSaved == (other as? BrowseActionAdapter)?.onSaved
+
+    // Equal adapters also agree on the inherited fields, so the inherited hash stays consistent.
+    override fun hashCode(): Int = super.hashCode()
 
     override fun invoke(argument: Any?): Any? {
         return when (kind) {
@@ -161,13 +189,19 @@
                 val sortBy = argument as SortBy
                 val viewModel = receiver as BrowserViewModel
                 // launch returns immediately, so the new sort is persisted asynchronously.
-                viewModel.viewModelScope.launch { SortBySetter(viewModel, sortBy).run() }
+                viewModel.viewModelScope.launch {
+                    SortBySetter(viewModel, sortBy).run()
+                    onSaved?.invoke()
+                }
                 Unit
             }
             10 -> {
                 val sortOrder = argument as SortOrder
                 val viewModel = receiver as BrowserViewModel
-                viewModel.viewModelScope.launch { SortOrderSetter(viewModel, sortOrder).run() }
+                viewModel.viewModelScope.launch {
+                    SortOrderSetter(viewModel, sortOrder).run()
+                    onSaved?.invoke()
+                }
                 Unit
             }
             11 -> (receiver as BrowserViewModel).setSearchQuery(argument as String)
@@ -186,19 +220,28 @@
             15 -> {
                 val sortBy = argument as SortBy
                 val viewModel = receiver as StorageViewModel
-                viewModel.viewModelScope.launch { viewModel.saveCategorySortBy(sortBy) }
+                viewModel.viewModelScope.launch {
+                    viewModel.saveCategorySortBy(sortBy)
+                    onSaved?.invoke()
+                }
                 Unit
             }
             16 -> {
                 val sortOrder = argument as SortOrder
                 val viewModel = receiver as StorageViewModel
-                viewModel.viewModelScope.launch { viewModel.saveCategorySortOrder(sortOrder) }
+                viewModel.viewModelScope.launch {
+                    viewModel.saveCategorySortOrder(sortOrder)
+                    onSaved?.invoke()
+                }
                 Unit
             }
             17 -> {
                 val enabled = argument as Boolean
                 val viewModel = receiver as BrowserViewModel
-                viewModel.viewModelScope.launch { viewModel.saveConfirmRemoteDownloads(enabled) }
+                viewModel.viewModelScope.launch {
+                    viewModel.saveConfirmRemoteDownloads(enabled)
+                    onSaved?.invoke()
+                }
                 Unit
             }
             18 -> {
@@ -209,13 +252,19 @@
                     // launched.
                     viewModel.lastAutoClosedSessionConfig = emptySet()
                 }
-                viewModel.viewModelScope.launch { viewModel.saveAutoCloseSessions(enabled) }
+                viewModel.viewModelScope.launch {
+                    viewModel.saveAutoCloseSessions(enabled)
+                    onSaved?.invoke()
+                }
                 Unit
             }
             19 -> {
                 val enabled = argument as Boolean
                 val viewModel = receiver as BrowserViewModel
-                viewModel.viewModelScope.launch { viewModel.setUseTrash(enabled) }
+                viewModel.viewModelScope.launch {
+                    viewModel.setUseTrash(enabled)
+                    onSaved?.invoke()
+                }
                 Unit
             }
             20 -> (receiver as FileScanViewModel).setQuery(argument as String)
